The retry button on the QQ chat web page gets two click handlers during setup, and the second silently replaces the first, so the screen's shared click handler looks responsible for it but never runs. The WebView settings are fetched afresh for every value, and showing and leaving the no-network state are handled in unrelated spots. Tidy this so each click is handled in one place, the settings are easy to read together, and the no-network handling sits side by side. What the user sees, the settings applied and their order must stay the same.

The clearest awkwardness is in initData. It calls retryButton.setOnClickListener(this) and, right after, sets an anonymous View.OnClickListener on the same button. A View holds a single click listener, so the second call wins and the first has no effect. The comment between them exists only to explain that, which is a good sign that the code itself should change rather than be annotated.

The consequence is a split in how this screen handles clicks. The back bar is registered with this and arrives in the activity's onClick, while the retry button appears to be registered the same way and does not. Anyone adding behaviour for the retry button in onClick would write code that never runs. Nothing fails for the user today, so this is purely about making the code mean what it says.

There are two ways to end the double registration: drop the call that passes this, or drop the anonymous listener. I prefer the second. The activity already has an onClick that dispatches on the view id, and backLayout already goes through it. Keeping the anonymous class would leave two styles of click handling for two buttons, and a network check buried inside a method that otherwise only wires listeners.

So onClick gains a branch for R.id.againbutton next to the one for R.id.action_bar_back. I use an if and else-if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and the present code compares with == already. Any other view that reaches onClick still falls through without effect, and the comment there has to say that two views act now instead of one.

The retry work itself moves into a small private method, retryPage, with the same condition and the same two outcomes. Take a tap while a network is available. Today the anonymous listener sets noNetworkLayout to GONE and loads qqUrl. Afterwards the tap enters onClick, the id equals R.id.againbutton, and retryPage performs those two calls in that order.

Now take the same tap with no network. Today the listener leaves the layout alone and shows the ssx_no_net text as a Toast.LENGTH_SHORT toast. After the change the else branch of retryPage does precisely that, with the same context field and the same string. A tap on the back bar still matches the first branch and calls finish, so neither button can trigger the other's action.

The second piece of repetition is in initOperations. The expression WebViewSettingsHook.proxyGetSettings(webView) is written out six times, five of which run on any one pass because the cache mode has two branches. The repeated prefix is longer than most of the setter calls it precedes, so the actual values are hard to pick out. Fetching the settings once into a local variable fixes that.

I do not replace the hook with a direct webView.getSettings() call, even though that would be shorter. The class comment says settings go through the hook, and the existing code respects that, so the single fetch still uses proxyGetSettings and the file access call still uses proxySetAllowFileAccess with true. The note that the argument has no effect remains accurate and stays beside that call.

Holding the result in a WebSettings variable assumes the hook returns that type and the same object for the same WebView. The setters called on the result all belong to WebSettings, and the platform hands out one settings object per WebView, so this is very probably right. It is still worth a look at the hook before merging, since a wrapper that did extra work on each fetch would now do it once.

The settings block also becomes its own method, applyWebSettings, called from the same spot: after the WebChromeClient is set and before the first loadUrl. That position matters, because the cache mode should be in place when the first load begins. Opened offline, the screen selects LOAD_CACHE_ELSE_NETWORK both before and after; opened online, it selects LOAD_DEFAULT both before and after. The retry path does not touch the cache mode now and will not start to.

The third spot is onReceivedError. It makes noNetworkLayout visible, hides the WebView and loads the bundled empty page, while the code that hides that layout again lives in the click listener in initData. These are the two ends of one state. I move the three calls, in their present order, into swapInNoNetworkLayout and put retryPage directly below it, so a reader can see how the state is entered and how a retry leaves it.

I considered going further and writing one method with a boolean that shows or hides both views. I decide against it because the two directions are not mirror images: the error path changes both views and loads the empty page, whereas the retry path only hides the layout and loads qqUrl. A symmetrical helper would have to set the WebView's visibility on retry too, which is a new side effect in something meant to leave behaviour alone.

The file's opening comment needs one correction. It says initResources must run before initData and initOperations because they read context and qqUrl. Once the anonymous listener is gone, initData reads neither field, so the comment should name initOperations and the retry click instead. The callers, FunctionFragment and VideoPopupMenu, each build an Intent for QQChatActivity, and nothing about the class name or the qqUrl extra changes for them.

If tests are written for this screen, they should pin the clicks first: performing a click on the retry button online hides the no-network layout and requests qqUrl, the same click offline leaves the layout visible and shows the toast, and neither finishes the activity. A click on the back bar should finish it. A further case can invoke the error callback and check that the layout is visible, the WebView is gone and the empty page is requested, and another can check the cache mode chosen for each network state.

@@ -1,6 +1,6 @@
 /*
  * Shows the web page named by the "qqUrl" intent extra in a WebView, with a no-network layout and
- * a retry button. initResources must run before initData and initOperations, because they read
+ * a retry button. initResources must run before initOperations and any retry click, as both read
  * context and qqUrl. Settings go through WebViewSettingsHook, which keeps file access off whatever
  * value is passed in. Page start shows the loading state, page finish takes the title from the
  * page and hides it, and a load error swaps in the no-network layout. Resume and pause forward to
@@ -68,39 +68,13 @@
 
     backLayout.setOnClickListener(this);
     retryButton.setOnClickListener(this);
-    // This listener replaces the one set on the line above, so retry clicks are handled here and
-    // not in onClick.
-    retryButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // With no network the layout stays visible and only a toast is shown.
-        if (CommonUtils2.isNetworkAvailable(context)) {
-          noNetworkLayout.setVisibility(View.GONE);
-          webView.loadUrl(qqUrl);
-        } else {
-          ToastUtils.showToast(context,getResources().getString(R.string.ssx_no_net),Toast.LENGTH_SHORT);
-        }
-      }
-    });
   }
 
   @Override
   public void initOperations() {
     webView.setWebChromeClient(new WebChromeClient());
 
-    WebViewSettingsHook.proxyGetSettings(webView).setJavaScriptEnabled(true);
-    // Passing true has no effect here: the hook always writes false.
-    WebViewSettingsHook.proxySetAllowFileAccess(WebViewSettingsHook.proxyGetSettings(webView), true);
-    WebViewSettingsHook.proxyGetSettings(webView).setDefaultTextEncodingName("UTF-8");
-    WebViewSettingsHook.proxyGetSettings(webView).setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染优先级
-
-    // The cache mode is chosen once, when the page is first set up; the retry button does not
-    // change it.
-    if (CommonUtils2.isNetworkAvailable(context)) {
-      WebViewSettingsHook.proxyGetSettings(webView).setCacheMode(WebSettings.LOAD_DEFAULT);
-    } else {
-      WebViewSettingsHook.proxyGetSettings(webView).setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 无网络，加载本地缓存
-    }
+    applyWebSettings();
 
     // The page load starts before the WebViewClient is attached just below.
     webView.loadUrl(qqUrl);
@@ -125,13 +99,48 @@
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        noNetworkLayout.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        // Loading a bundled empty page replaces the WebView's own error page behind the no-network
-        // layout.
-        webView.loadUrl("file:///android_asset/empty_html.html");
+        swapInNoNetworkLayout();
       }
     });
+  }
+
+  // Applies all WebView settings of this screen. It is called before the first page load, so that
+  // the load already uses the chosen cache mode.
+  private void applyWebSettings() {
+    WebSettings settings = WebViewSettingsHook.proxyGetSettings(webView);
+    settings.setJavaScriptEnabled(true);
+    // Passing true has no effect here: the hook always writes false.
+    WebViewSettingsHook.proxySetAllowFileAccess(settings, true);
+    settings.setDefaultTextEncodingName("UTF-8");
+    settings.setRenderPriority(WebSettings.RenderPriority.HIGH); // 提高渲染优先级
+
+    // The cache mode is chosen once, when the page is first set up; the retry button does not
+    // change it.
+    if (CommonUtils2.isNetworkAvailable(context)) {
+      settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+    } else {
+      settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); // 无网络，加载本地缓存
+    }
+  }
+
+  // Enters the no-network state after a load error; retryPage leaves it again.
+  private void swapInNoNetworkLayout() {
+    noNetworkLayout.setVisibility(View.VISIBLE);
+    webView.setVisibility(View.GONE);
+    // Loading a bundled empty page replaces the WebView's own error page behind the no-network
+    // layout.
+    webView.loadUrl("file:///android_asset/empty_html.html");
+  }
+
+  // Leaves the no-network state and requests the page again.
+  private void retryPage() {
+    // With no network the layout stays visible and only a toast is shown.
+    if (CommonUtils2.isNetworkAvailable(context)) {
+      noNetworkLayout.setVisibility(View.GONE);
+      webView.loadUrl(qqUrl);
+    } else {
+      ToastUtils.showToast(context,getResources().getString(R.string.ssx_no_net),Toast.LENGTH_SHORT);
+    }
   }
 
   @Override
@@ -143,10 +152,14 @@
 
   @Override
   public void onClick(View v) {
-     // Only the back bar finishes the activity; other views routed here are ignored.
-     if(v.getId() == R.id.action_bar_back){
-       finish();
-     }
+    // The back bar finishes the activity and the retry button reloads the page; other views routed
+    // here are ignored.
+    int id = v.getId();
+    if (id == R.id.action_bar_back) {
+      finish();
+    } else if (id == R.id.againbutton) {
+      retryPage();
+    }
   }
   @Override
   protected void onResume() {
